Loading more entries in the SD list means the view has to resend the page number, page size, title, province, city, longitude and latitude on every load, and keep track of which page it reached. That is easy to get wrong when filters change or a load fails. The view should be able to ask simply for the page after the last one it received, with the same filters. A failed load must not skip a page. If no page has arrived yet, or a load is still running, the ask should be declined and the caller told so. Existing loads must behave as they do now.

Today getSD is the only way to load entries, and it takes seven arguments: a page number, a page size and five strings. It passes them straight to the model and keeps none of them. Once the result reaches getSDSuccess, the presenter has no idea which page that was or which filters produced it.

That leaves all of the paging state to the caller. SDCenterFragment is the view for this presenter, so it probably holds a page counter and the current filter values, and has to keep the two in step. The awkward moments are a filter change, where old values may go out with a new page number, and a failure, where a counter raised before the call has to be lowered again. The presenter already sees both the arguments and the outcome, so it is the natural place to know where the list stands.

My plan is to record the arguments in the presenter and add getNextSD, which calls getSD with the recorded page number plus one and everything else unchanged. The important choice is when to record. If I stored the values as getSD is called, a failed request would move the position, and the next ask would skip a page. Recording in onNext, just before the view gets the result, means the position always describes the page last handed over.

Take getSD(2, 10, "", "Hunan", "Changsha", "", "") that succeeds. At present nothing is retained, and the caller must itself build the same call with 3 in front. With the new code mPageNum becomes 2, and getNextSD issues getSD(3, 10, "", "Hunan", "Changsha", "", ""). If that one fails, onNext never runs, mPageNum is still 2, and asking again requests page 3 once more. Empty strings and nulls are stored and resent as they came, which matches how getSD treats them already.

Overlapping loads need care. A scroll listener can easily fire twice, and without a check both calls would ask for page 3 and the view would receive the same rows twice. Similarly, if a search with new filters is under way, continuing the old list makes no sense. So getNextSD declines whenever any request is running, not only one it started itself. A count is needed rather than a flag, because two direct getSD calls can still overlap, and the first to finish must not make the presenter look idle.

Where the count goes up matters too. doOnSubscribe looks like the obvious spot, since it already shows the loading state, but the subscription below it is scheduled onto the main thread, so it runs some time after getSD returns. Two calls in the same turn of the main loop would both get past the check. I therefore raise the count at the top of getSD itself and lower it in doFinally, which covers completion, error and disposal. The retry from RetryWithDelay sits inside that span, so a retried request still counts once.

One consequence deserves documenting. doFinally runs after the terminal event has been passed on, so while the view is inside getSDSuccess or onReturnFailed the request still counts as running, and a call to getNextSD from there is declined. For a scroll or a retry tap this is harmless. I return a boolean so the caller learns that nothing was started: otherwise a view waiting for hideLoading or a callback to close its own footer would wait for something that never comes.

I considered also working out when the list has ended, but onNext deliberately makes no check on the rows, and I want to leave that alone. An empty page therefore counts as delivered and moves the position on, and the view decides when to stop, as it has to now. I also leave out a way to return to the first page, because nothing here says which number the first page has.

Direct calls to getSD keep their signature, the arguments sent to the model and the view callbacks. If two of them overlap, the position follows whichever result arrives last, which is also the one the view was last given. The teardown comment says that getSD must not run afterwards because of mErrorHandler; getNextSD goes through getSD, so that comment has to name both.

Tests should pin down that getNextSD returns false before any page has arrived and makes no model call. After page 2 succeeds, it should request page 3 with identical filters, and after that fails it should request page 3 again. Two immediate calls should produce one request, with the second returning false. With two overlapping getSD calls, it should stay declined until both have finished.

@@ -2,6 +2,8 @@
  * Fetches a filtered page of SD entries for a fragment and hands it to the fragment's view. The
  * request runs on the io scheduler with one retry and shows loading on the main thread while it
  * runs. It is disposed on the fragment's DESTROY event rather than an activity event.
+ * The page and filters last delivered are kept, so the view can ask for the following page without
+ * passing them again.
  */
 package com.drabeto.cloud.mvp.presenter;
 
@@ -39,6 +41,23 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The query whose page was last handed to getSDSuccess, from which getNextSD continues.
+     * mHasPage is false until there is one.
+     */
+    private boolean mHasPage;
+    private int mPageNum;
+    private int mPageSize;
+    private String mTitle;
+    private String mProvince;
+    private String mCity;
+    private String mLongitude;
+    private String mLatitude;
+    /**
+     * Number of requests running, counted from the getSD call until doFinally.
+     */
+    private int mRunning;
+
     @Inject
     public SDCenterPresenter(SDCenterContract.Model model, SDCenterContract.View rootView) {
         super(model, rootView);
@@ -48,19 +67,34 @@
      * All seven filters go to the model exactly as given, null or empty strings included.
      * Longitude and latitude stay strings and are not parsed here. Because doFinally also fires on
      * disposal, hideLoading runs even when the fragment is destroyed mid-request.
+     * The arguments are remembered for getNextSD once the page has arrived.
      */
     public void getSD(int pageNum, int pageSize, String title, String province, String city, String longitude, String latitude) {
+        // Counted here and not in doOnSubscribe, which only runs later on the main thread.
+        mRunning++;
         mModel.getSD(pageNum, pageSize, title, province, city, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 0))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRunning--;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ErrorHandleSubscriber<SDListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(SDListEntity result) {
+                        // Remembered only on delivery, so a failed load does not move the page.
+                        mHasPage = true;
+                        mPageNum = pageNum;
+                        mPageSize = pageSize;
+                        mTitle = title;
+                        mProvince = province;
+                        mCity = city;
+                        mLongitude = longitude;
+                        mLatitude = latitude;
                         // No check on rows is made here, so every delivered SDListEntity goes to
                         // getSDSuccess as it is.
                         mRootView.getSDSuccess(result);
@@ -77,8 +111,24 @@
     }
 
     /**
-     * Base teardown first, then the injected fields are cleared. getSD must not run afterwards
-     * because it passes mErrorHandler to its subscriber.
+     * Asks for the page after the one last handed to getSDSuccess, with the same page size and
+     * filters. After a failed load, calling again asks for the same page. An empty page counts as
+     * delivered, so the view decides when to stop.
+     *
+     * @return false if nothing was requested, because no page has arrived yet or a request is
+     * still running. The latter includes calls made from within getSDSuccess or onReturnFailed.
+     */
+    public boolean getNextSD() {
+        if (!mHasPage || mRunning > 0) {
+            return false;
+        }
+        getSD(mPageNum + 1, mPageSize, mTitle, mProvince, mCity, mLongitude, mLatitude);
+        return true;
+    }
+
+    /**
+     * Base teardown first, then the injected fields are cleared. getSD and getNextSD must not run
+     * afterwards because getSD passes mErrorHandler to its subscriber.
      */
     @Override
     public void onDestroy() {
